Several checks in the local videos tests read whatever happens to be latest or first, not what the step under test produced. The "more" helper hands back the newest dialog and popup even when the click opened none, so a failed delete can be confirmed through a stale dialog and still pass. The rename check takes the first broadcast ever sent, and the reload check trusts the progress bar. Each check should be tied to the action it follows, so that a page that opens nothing, sends nothing or never reloads fails these tests.

The helper `more` clicks the row's `iv_more`, takes `shadowOf(app).getLatestPopupWindow()`, clicks the option and returns `ShadowDialog.getLatestDialog()`. Both calls return the most recently shown popup or dialog of the whole test. If the click shows nothing new, they return whatever an earlier step left behind. The comment on the return already admits this for dialogs: it gives null only if no dialog has been shown in the test at all.

That is a real hole in `renamesAndDeletesFromMorePopup`. Its last step deletes `movie.mp4` from disk, then calls `confirm(more("movie.mp4", R.id.tv_delete), null)` and expects no toast and the row still shown. Suppose the movie row's delete option opened no dialog. `more` would return the trip.mp4 delete dialog from the step before, and `confirm` would click its `tv_confirm` again. That delete would fail because trip.mp4 is already gone, so there is no toast. The movie row was never touched, so it stays. The test passes without the movie delete ever being tried. The same goes for the popup: if `iv_more` opened nothing, the option click would land on the trip row's old popup.

I fix this inside `more` and keep its signature and its use. For the popup, every earlier call to `more` ends with `assertFalse(pw.isShowing())`. So a popup that is showing right after the click can only have been opened by this click. I assert that instead of comparing instances. An instance comparison would wrongly fail if the adapter reuses one PopupWindow, and it probably might. For the dialog, I note the latest dialog and whether it is showing before the click. Afterwards the latest dialog counts as opened by the option only if it is showing and is either a different instance or one that was closed before. Any other outcome gives null. The second condition covers an app that reuses a dialog instance, so that case is not mistaken for "nothing opened". I also assert that the row exists before clicking, so a missing row fails with a message instead of a bare NullPointerException.

`confirm` gets an assertNotNull on the dialog with a short message. Now that `more` returns null for "opened nothing", a delete option that opens no dialog fails right there. In the example above, the last step now fails with "no dialog to confirm" instead of passing. I also make that step read the returned dialog's `tv_text` and expect "确认删除 movie.mp4 ?". This pins the dialog to the right file, the same way the trip.mp4 step already does. `movie.delete()` is wrapped in assertTrue so the "already gone from disk" premise is itself checked.

`rowOpensPlayerAndCastNeedsTv` relies on `more` giving null for the popup's cast option. Today that only holds because no dialog happens to be shown earlier in that test, including by the `Dlna_Video` activity it builds. With the new rule the null means what the comment says: the option opened no dialog, whatever was shown before. I reword both comments to match.

The broadcast check does `getBroadcastIntents().get(0).getData()` after the rename. Index 0 is the first broadcast of the whole test, not the first one the rename sent. If loading the page sends a broadcast, for instance to rescan media, index 0 belongs to that broadcast. The check would then fail for the wrong reason, or pass for it. I record the broadcast count before the first `confirm` on the rename dialog. Then I look only at the data URIs sent after it, through a small helper that returns them in order. I assert there is at least one and that the first equals `Uri.fromFile(movie)`. When nothing was broadcast before, the recorded count is 0, and the check is exactly as strict as today's. The same recorded count also lets the empty-name step show that "nothing happens": the broadcast count is unchanged and `clip` still exists on disk.

Toasts have the same weakness in a milder form. `getTextOfLatestToast` reads the newest toast, which could be older than the click. So for the successful delete I note `shownToastCount()` before and expect exactly one more afterwards. I do the same for the row's `iv_dlna` click. After the popup's cast option I expect two more than before the row's cast button. The existing absolute counts, 1 after the failed delete and 2 in the cast test, stay as they are. The compound assertTrue at the end of the delete test is split into separate assertions with the same meaning, so a failure says which part broke.

The reload part of `listsOnlyVideosWithSizeAndDate` has a timing gap. It detaches and reattaches the fragment, then waits until `pb` is GONE, then reads the new adapter's data size. If the layout starts with the progress bar gone, or the fragment shows it only once loading is posted, the wait is satisfied before the reload has begun. The count is then read from an empty adapter, or from one that more rows will reach later. The test's stated aim, 2 and not 4, depends on reading the count after the reload has actually filled the list.

So the wait becomes: progress bar gone and the new list's data not empty. After that I idle the main looper once more, so anything else the reload posts is applied before the count is read. A small helper reads the BaseQuickAdapter data of a RecyclerView and treats a missing adapter as empty, so polling before the adapter is set does not throw. Waiting only for "data not empty" would be weaker on its own. Waiting for exactly 2 would turn a bad count into a timeout, when it should be a clear assertEquals failure. If the list never fills, `Host.await` probably fails on its timeout, which is still a failure and not a silent pass.

I also assert that the RecyclerView found after the attach is not the one held in `rv`. That confirms the detach and attach really rebuilt the view, so the count comes from a fresh load and not the old list. The lambda captures that new RecyclerView, which is effectively final.

Take the reload with a page whose layout starts with `pb` GONE and loads on a posted task. The present lines read a data size of 0 and fail with a message about the wrong number of rows, or they catch the list half filled. The new lines wait until both conditions hold and then compare with 2. If the reload appended, the new lines read 4 and fail there, which is the failure the test was written for.

In the rename dialog flow nothing else changes. The dialog still shows the full path. The empty confirm leaves it open, and the named confirm renames the file and swaps the rows. The one difference is that `more` now returns the dialog only if it is showing, and null otherwise. That holds for the rename dialog, since the test already checks `d.isShowing()` after the empty confirm.

No new imports are needed. `List`, `ArrayList`, `Uri` and `Intent` are imported already, and assertNotSame and assertNotNull come from the static Assert import. The helpers' public behaviour to the tests stays the same: `more` still returns a Dialog or null, and `confirm` still fills and confirms. The header comment's description of them stays true. No check is dropped or made looser. Each one is now tied to the click or confirm that comes right before it.

@@ -110,19 +110,48 @@
         return null;
     }
 
-    /** Picks an option of the row's "more" popup; returns the latest dialog. */
+    /**
+     * Picks an option of the row's "more" popup. Returns the dialog that the option opened, or
+     * null if it opened none; a dialog shown earlier in the test is never returned.
+     */
     private Dialog more(String name, int option) {
-        row(name).findViewById(R.id.iv_more).performClick();
-        // The popup is found as the application's most recently shown PopupWindow.
+        View row = row(name);
+        assertNotNull("no row shows " + name, row);
+        // The latest dialog before the click, and whether it is open, tell a dialog that the
+        // option opens apart from one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row.findViewById(R.id.iv_more).performClick();
+        // The popup is found as the application's most recently shown PopupWindow. Every earlier
+        // popup has been dismissed, so one that is showing now was opened by this click.
         PopupWindow pw = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup for " + name, pw);
+        assertTrue("the popup for " + name + " did not open", pw.isShowing());
         pw.getContentView().findViewById(option).performClick();
         assertFalse(pw.isShowing());
-        // Gives null if no dialog has been shown in this test. rowOpensPlayerAndCastNeedsTv relies
-        // on that.
-        return ShadowDialog.getLatestDialog();
+        // Gives null unless the option left a dialog showing that is new, or that was closed
+        // before and is open again. rowOpensPlayerAndCastNeedsTv relies on that.
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean opened = d != null && d.isShowing() && (d != before || !wasShowing);
+        return opened ? d : null;
+    }
+
+    private static List<?> dataOf(RecyclerView list) {
+        // A list with no adapter yet counts as empty.
+        if (list.getAdapter() == null) return new ArrayList<>();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The data URIs of the broadcasts sent after the first {@code from} ones, in order. */
+    private List<Uri> broadcastDataSince(int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Uri> data = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) data.add(all.get(i).getData());
+        return data;
     }
 
     private static void confirm(Dialog d, String input) {
+        assertNotNull("no dialog to confirm", d);
         // A null input leaves the text field as it is, which for a new rename dialog means empty.
         if (input != null) ((EditText) d.findViewById(R.id.et_input)).setText(input);
         d.findViewById(R.id.tv_confirm).performClick();
@@ -144,11 +173,19 @@
         // Detaching and then attaching the fragment destroys its view and builds it again, and
         // that reloads the store.
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // The progress bar being gone marks the end of the reload.
-        Host.await(() -> page.getView().findViewById(R.id.pb).getVisibility() == View.GONE);
         RecyclerView again = page.getView().findViewById(R.id.recycler_view);
+        // The view really was built again, so the count below comes from a fresh load and not
+        // from the list shown before the detach.
+        assertNotSame(rv, again);
+        // The reload is over once the progress bar is gone and the new list holds data. The
+        // progress bar alone is not enough: it may already be gone before the reload has begun,
+        // and the count would then be read from a list that is still empty.
+        Host.await(() -> page.getView().findViewById(R.id.pb).getVisibility() == View.GONE
+                && !dataOf(again).isEmpty());
+        // Anything else the reload posts is applied before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The count is 2, not 4: the reload replaces the list rather than adding to it.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().size());
+        assertEquals(2, dataOf(again).size());
     }
 
     @Test
@@ -157,28 +194,46 @@
         // The rename dialog shows the file's full path.
         assertEquals(clip.getPath(), text(d.getWindow().getDecorView(), R.id.tv_text));
         // An empty name is refused and the dialog stays open.
+        // Broadcasts sent so far, for example while the page loaded, are counted so that only
+        // the ones sent from here on are looked at.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         confirm(d, null); // empty name: nothing happens
         assertTrue(d.isShowing());
+        // Nothing happens means no rename on disk and no broadcast either.
+        assertTrue(clip.exists());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         confirm(d, "movie.mp4");
         File movie = new File(tmp.getRoot(), "movie.mp4");
         // The file is renamed on disk and the list changes with it: the old name's row is gone and
         // the new name's row is shown.
         assertTrue(movie.exists() && !clip.exists() && row("movie.mp4") != null && row("clip.mp4") == null);
-        // The first broadcast sent carries the renamed file's URI.
-        assertEquals(Uri.fromFile(movie), shadowOf(app).getBroadcastIntents().get(0).getData());
+        // The first broadcast that the rename sends carries the renamed file's URI.
+        List<Uri> data = broadcastDataSince(sent);
+        assertFalse("the rename sent no broadcast", data.isEmpty());
+        assertEquals(Uri.fromFile(movie), data.get(0));
 
         d = more("trip.mp4", R.id.tv_delete);
         assertEquals("确认删除 trip.mp4 ?", text(d.getWindow().getDecorView(), R.id.tv_text));
+        int toasts = ShadowToast.shownToastCount();
         confirm(d, null);
+        // The delete shows exactly one toast, and it is the success toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted file is gone from the disk and from the list, and one row remains.
         assertTrue(!trip.exists() && row("trip.mp4") == null && rows().size() == 1);
         // Already gone from disk: the delete fails, the row stays, no toast.
-        movie.delete();
-        confirm(more("movie.mp4", R.id.tv_delete), null);
+        assertTrue(movie.delete());
+        toasts = ShadowToast.shownToastCount();
+        d = more("movie.mp4", R.id.tv_delete);
+        // The dialog is the one for movie.mp4, not the trip.mp4 dialog left over from the step
+        // above.
+        assertEquals("确认删除 movie.mp4 ?", text(d.getWindow().getDecorView(), R.id.tv_text));
+        confirm(d, null);
         // The toast count stays at 1, the earlier success toast, so the failed delete shows no
         // toast.
-        assertTrue(ShadowToast.shownToastCount() == 1 && row("movie.mp4") != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(row("movie.mp4"));
     }
 
     @Test
@@ -195,11 +250,16 @@
         video.findViewById(R.id.iv_back).performClick();
         assertTrue(video.isFinishing());
         // No TV connected: both cast buttons only toast.
+        int toasts = ShadowToast.shownToastCount();
         row("trip.mp4").findViewById(R.id.iv_dlna).performClick();
+        // The row's cast button itself shows the toast; it is not one left from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先连接设备!", ShadowToast.getTextOfLatestToast().trim());
-        // The popup's cast option shows no dialog. With the row's cast button, that makes two
-        // toasts in all.
+        // The popup's cast option opens no dialog: more() gives null only when the option leaves
+        // no newly opened dialog, whatever was shown before. With the row's cast button, that
+        // makes two toasts in all.
         assertNull(more("clip.mp4", R.id.tv_dlna));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
